The verse results step rebuilds more than it needs to. Every search installs a brand-new layout manager on the verse list, even when one is already attached. The empty and non-empty cases also repeat the same setup almost line for line, including two separate context checks.

The adapter also keeps a reference to the very list it was handed. If that list changes later, the verses on screen can drift from what the adapter believes it holds.

Wanted: one setup path that keeps an existing layout manager and gives the adapter its own copy of the verses. Failure behaviour and empty-result behaviour must stay as they are.

Today `invokeSuspend` splits on whether `results` is null or empty. Both branches then do nearly the same work in the same order:

- read `SOURCE_TYPE_DEFAULT`;
- fetch `verseRecyclerView` from the binding;
- check `searchActivity.context` and throw `UninitializedPropertyAccessException("mContext")` if it is null;
- install `new LinearLayoutManager(1)`;
- check the context a second time;
- set a new `HomeFeedAdapter` with the activity's view model.

The only real difference is the data. The non-empty branch passes `arrayList` itself, and the other branch passes a fresh `new ArrayList()`.

That duplication causes two concrete weaknesses.

The first is the layout manager. It is replaced on every run, even though a linear one is already attached after the first search. Swapping a layout manager makes the recycler view drop its attached views and lay out from scratch. A new adapter already resets the list, so the extra manager buys nothing. The verse list probably only ever gets its layout manager from this coroutine, so after the first run the existing one is exactly what the next run would build again.

The second weakness is sharing. The adapter receives the same `ArrayList` object that `results` holds. The handler launches this coroutine with a list `it2`, and `create` forwards that same reference to each new instance. Nothing guarantees the handler or anything upstream never touches that list again. If it is cleared or refilled later, the adapter's backing data changes without any notify call. That is the classic way to get a stale or inconsistent recycler view.

I want a single path.

- Resolve the context once, with the same exception and the same "mContext" text.
- Ensure a layout manager.
- Pick the data: a copy of `results` when it has items, a new empty list otherwise.
- Set the adapter.

I split the small pieces into three private static helpers: `requireContext`, `ensureLayoutManager` and `snapshotResults`. That keeps `invokeSuspend` short and makes each rule easy to test on its own. They are private, so no other class can come to depend on them.

An alternative the code hints at is to keep the two branches and only factor out the layout manager line. That would still leave two context checks per branch and two adapter constructions that differ only in their second argument. Since the empty case is simply "an empty snapshot", folding it into `snapshotResults` removes the branch entirely.

Another option is to update the existing adapter in place instead of building a new one. I am not taking that. I do not know what `HomeFeedAdapter` offers for swapping data. Creating a fresh adapter is what the code does today, and it is the behaviour the rest of the screen probably expects.

For the layout manager check I use `recyclerView.getLayoutManager() instanceof LinearLayoutManager`. When that holds, I return early; otherwise I install `new LinearLayoutManager(1)` exactly as before. I deliberately say nothing about what the `1` argument means. One edge case follows: if some other code ever attached a `LinearLayoutManager` configured differently, it would now be kept rather than overwritten. I believe that does not happen for this view, but it still has to be checked where the binding is set up. A null layout manager, as on a freshly inflated view, fails the `instanceof` test and gets the new manager, which matches today's first run.

The failure ordering must not move. Today the recycler view is fetched from the binding before the context check. If the context is null, the exception fires before `setLayoutManager`, leaving the previous list and manager untouched. In the new body I still fetch `recyclerView` first, then call `requireContext`, and only afterwards call `ensureLayoutManager`. So a missing context still throws the same exception before any view state changes, and the comment about that stays true in reworded form.

The removed second context check was the same field, read again on the main-thread coroutine with nothing in between that could set it. Dropping it changes no outcome. I keep the `SOURCE_TYPE_DEFAULT` read once rather than twice, since it is a plain static read.

Comments that my change would make false:

- The file header says a non-empty list is "wrapped in" the adapter; it will now say the adapter receives a copy. I also add that an existing linear layout manager is kept.
- The `results` field comment gains a note that it is copied before reaching the adapter.
- The inline example inside `invokeSuspend` now speaks of a copy of the verses.
- The comment in `create`, that every run shows the same results, is still accurate: the copy has the same contents.

Example one is a list of 3 verses, searched twice in a row.

- Today, each run builds a new `LinearLayoutManager(1)` and sets an adapter backed by that exact list object, so 2 managers are created across the two runs.
- Afterwards, the first run installs a manager only if none of that type exists, and the second run keeps it. Each adapter gets its own new `ArrayList` holding the same 3 verses.
- If the caller's list is later cleared, today's adapter would suddenly report 0 items with no notification. The new adapter still holds 3.

Example two is `results` being null or an empty list.

- Today the else branch sets an adapter over a fresh empty list.
- Afterwards, `snapshotResults` returns a fresh empty list for both, and the adapter is built the same way, so old verses are still cleared.

With a null context, both versions throw `UninitializedPropertyAccessException` carrying "mContext" before the layout manager is touched.

The caller's use is unaffected. The constructor signature `(SearchActivity, Continuation, ArrayList)` and `create`/`invoke` stay as they are, so the launch from the handler compiles and behaves as before, apart from the two intended differences.

A test should pin down:

- that running the coroutine twice leaves the same layout manager instance on `verseRecyclerView`;
- that a view with no layout manager gets one;
- that mutating the original list after the run does not change the adapter's item count;
- that null and empty inputs both produce an adapter with zero items;
- that a null context throws with "mContext" while the previously set adapter and layout manager remain in place.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body, launched by SearchResultHandler mode 1, that shows verse results in
  * SearchActivity's verse RecyclerView, separate from the main list used by ShowSearchResults. A
- * non-empty list is wrapped in a new HomeFeedAdapter; null or empty installs an empty one, which
- * clears old verses. Unlike ShowSearchResults, it neither hides the keyboard nor touches the
+ * copy of a non-empty list is handed to a new HomeFeedAdapter; null or empty installs an empty
+ * one, which clears old verses. A LinearLayoutManager already attached to the verse list is kept
+ * rather than rebuilt on every run. Unlike ShowSearchResults, it neither hides the keyboard nor
+ * touches the
  * see-all group, since the handler hides the keyboard before launching.
  */
 package search;
@@ -33,7 +35,8 @@
 public final class ShowVerseResults extends SuspendLambda implements Function2 {
 
     /**
-     * The verse list; null and an empty list both lead to the empty adapter.
+     * The verse list; null and an empty list both lead to the empty adapter. It is copied before
+     * reaching the adapter, so the adapter never shares this list.
      */
     public final ArrayList results;
 
@@ -62,45 +65,48 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.i0(obj);
-        ArrayList arrayList = this.results;
         SearchActivity searchActivity = this.activity;
-        // For example, 3 verses give an adapter over those 3. An empty list replaces whatever was
-        // shown with nothing.
-        if (arrayList != null && !arrayList.isEmpty()) {
-            int i3 = SearchActivity.SOURCE_TYPE_DEFAULT;
-            RecyclerView recyclerView = searchActivity.getBinding().verseRecyclerView;
-            SearchActivity searchActivity2 = searchActivity.context;
-            // If the context is unset, an exception is thrown before the layout manager changes,
-            // leaving the previous list in place.
-            if (searchActivity2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
-            recyclerView.setLayoutManager(new LinearLayoutManager(1));
-            SearchActivity searchActivity3 = searchActivity.context;
-            if (searchActivity3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
-            recyclerView.setAdapter(new HomeFeedAdapter(searchActivity3, arrayList, searchActivity.getViewModel()));
-        } else {
-            int i4 = SearchActivity.SOURCE_TYPE_DEFAULT;
-            RecyclerView recyclerView2 = searchActivity.getBinding().verseRecyclerView;
-            SearchActivity searchActivity4 = searchActivity.context;
-            if (searchActivity4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
-            recyclerView2.setLayoutManager(new LinearLayoutManager(1));
-            SearchActivity searchActivity5 = searchActivity.context;
-            if (searchActivity5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
-            // Built with its own empty list and the activity's view model, matching the non-empty
-            // branch except for the data.
-            recyclerView2.setAdapter(new HomeFeedAdapter(searchActivity5, new ArrayList(), searchActivity.getViewModel()));
-        }
+        int i3 = SearchActivity.SOURCE_TYPE_DEFAULT;
+        RecyclerView recyclerView = searchActivity.getBinding().verseRecyclerView;
+        // If the context is unset, an exception is thrown before the layout manager is touched,
+        // leaving the previous list in place.
+        SearchActivity searchActivity2 = requireContext(searchActivity);
+        ensureLayoutManager(recyclerView);
+        // For example, 3 verses give an adapter over a copy of those 3. Null or an empty list
+        // replaces whatever was shown with nothing.
+        ArrayList verses = snapshotResults(this.results);
+        recyclerView.setAdapter(new HomeFeedAdapter(searchActivity2, verses, searchActivity.getViewModel()));
         return Unit.INSTANCE;
     }
+
+    private static SearchActivity requireContext(SearchActivity searchActivity) {
+        SearchActivity searchActivity2 = searchActivity.context;
+        if (searchActivity2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        return searchActivity2;
+    }
+
+    /**
+     * Installs a LinearLayoutManager only when the recycler view has none of that type, so
+     * repeated searches keep the one already attached instead of rebuilding it each time.
+     */
+    private static void ensureLayoutManager(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(1));
+    }
+
+    /**
+     * Copies the verses so the adapter never shares the list held by this coroutine or its
+     * caller; null and an empty list both give a fresh empty list.
+     */
+    private static ArrayList snapshotResults(ArrayList arrayList) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return new ArrayList();
+        }
+        return new ArrayList(arrayList);
+    }
 }
